When a folder is mapped to an analytics project, every dedicated folder property has its key written twice: once to read the value and once to keep it out of the provider-specific properties. Nothing ties the two together, so a forgotten or mistyped second mention silently leaks an internal property to clients, and the two sharing flags already have theirs crossed over. Make reading a dedicated property enough to exclude it, and make any deliberate exception plain to see. Mapping results must stay exactly as they are, including the build version still appearing among the provider-specific properties.

The mapper does two jobs with the folder's properties. It fills dedicated project fields such as the project type or the data label, and it hands everything else to the client as provider-specific properties. To know what "everything else" is, it keeps nonProviderPropertiesKeySet, and after each field is set, a separate statement adds the key to that set.

The weakness is that the read and the bookkeeping are independent statements that merely repeat the same string literal. Fourteen keys are handled this way. If someone adds a fifteenth field and forgets the second statement, the code compiles, the field is filled correctly, and the property also turns up in the provider-specific map. A typo in the second literal has the same effect. Neither mistake raises an error.

The lines already show how loosely the pairs hold together. Under setShared, the key added is "readOnlySharing", and under setReadOnlySharing, the key added is "shared". The result is right only because both keys end up in the set before it is consulted. Anyone who later removes one of those flags together with the line below it would drop the wrong exclusion.

There is also one key that is read but never added: aacsBuildVersion. It therefore passes through to the provider-specific properties today. Nothing in the code says whether that is intended. Since clients of the gateway may probably be relying on it, I treat it as existing output to preserve and not as something to correct here, but I want the exception to be stated where it happens.

The approach I take is a small private nested class, FolderPropertyReader, that wraps the properties map and owns the set of claimed keys. Its claim method records the key and returns the value in one step, so a field cannot be read that way without being excluded. Its peek method returns the value and records nothing, which is what aacsBuildVersion needs. Its unclaimed method builds the remaining map.

I considered a constant set listing all dedicated keys at the top of the class. That would remove the crossed pairs, but each key would still be written in two places, and further apart than now. Removing entries from a copy of the map as they are read is another option. It is compact, but then a second read of the same key would return null, which is an unpleasant surprise for whoever adds one. Recording claimed keys lets any key be read as often as needed.

The status needs the most care. At present projectStatus is read only in the branch where the build version is the latest, while its key is added to the set after the if, so in both cases. If I simply replaced the read inside the else branch with claim, a folder that needs an upgrade would never claim the key, and the stale stored status would start leaking into the provider-specific properties. So I claim it before the version check into a local variable, storedStatus, and convert it only in the else branch.

That keeps the failure behaviour as well. ProjectStatus.valueOf still runs only when the version is the latest, so an unknown or missing stored status still causes an exception there and is still ignored for an outdated project. The comment above the check says the stored status is read only when the version is latest, which would no longer be accurate, so it has to say that the value is used only then.

Take a folder with product "reporting", aacsBuildVersion "1" that is not the latest, projectStatus "old", region "east" and a property note whose value is null. Under the present lines the project type is "reporting", the status is NEEDS_UPGRADE, and the filter drops product and projectStatus because they are in the set and note because its value is null. The provider-specific map holds aacsBuildVersion "1" and region "east". Under the new lines product and projectStatus are claimed, aacsBuildVersion is only peeked at, and unclaimed applies the same two filters, so the map holds the same two entries.

For the sharing flags, take shared "true" and no readOnlySharing property. Today Boolean.valueOf gives true for the first and false for the second, and neither key reaches the provider-specific map. With claim, the same strings go into Boolean.valueOf, including null for the missing one, and each key is claimed by the line that reads it. Claiming a key that the folder lacks is harmless, because the set is only used to filter entries that do exist.

Order matters in one respect. The unclaimed map has to be built after the last claim, or a later field would leak. The call already sits after the image URI, which is the last dedicated property read, so I keep it there and leave a comment saying why. Making the result a live view would avoid the constraint, but it would give the project a map tied to the folder's data, whereas today it receives a separate collected map.

The collected map is produced by the same stream and the same Collectors.toMap call, so its contents and kind do not change, and the folder's own map is still never modified. The reader does not copy the folder's map either; it only holds a reference for the duration of one apply call. It is created inside apply, so no claimed keys carry over from one folder to the next, which matters because the mapper is a Spring component and probably shared between requests.

Callers are unaffected. CasMgmtServiceHelperImpl holds the mapper and calls apply with a project folder, and that signature stays as it is. The nested class is private, so nothing outside can come to depend on it. The HashSet, Set, Map and Collectors types are all still used, so the imports need no attention. The description at the top of the file mentions consumed keys being recorded in a set, and I reword it to say that reading a property is what marks it.

A test should pin the provider-specific map as a whole and not just look for single entries. One case should hold all fourteen dedicated keys plus an unknown one and aacsBuildVersion, and expect exactly the last two back. A second should use an outdated build version with a stored status and expect NEEDS_UPGRADE with no projectStatus in the map, since that is the case a careless version of this rewrite would break. A third should set only one sharing flag at a time, so that the two can never be swapped unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Maps a folder to an analytics project. Dedicated folder properties fill matching project fields,
- * and each consumed key is recorded in a set. Whatever remains with a non-null value becomes the
+ * and claiming a property through the nested reader both returns its value and marks its key as
+ * consumed. Whatever remains with a non-null value becomes the
  * provider-specific properties. The status is forced to NEEDS_UPGRADE when the stored build
  * version is not the latest. A member named after the project id, if the folder helper finds one,
  * supplies a projectDataSource link, and the folder's up link, if present, supplies the container
@@ -70,47 +71,33 @@
 		analyticsProject.setRevision(folder.getVersion());
 		analyticsProject.setName(folder.getName());
 		analyticsProject.setDescription(folder.getDescription());
-		Map<String, String> folderProperties = folder.getProperties();
 
-		// Declaring this temporary set to support gathering ONLY provider-specific
-		// properties
-		Set<String> nonProviderPropertiesKeySet = new HashSet<>();
+		// Every property claimed here is kept out of the provider-specific properties.
+		FolderPropertyReader properties = new FolderPropertyReader(folder.getProperties());
 
-		analyticsProject.setProjectType(folderProperties.get("product"));
-		nonProviderPropertiesKeySet.add("product");
+		analyticsProject.setProjectType(properties.claim("product"));
 
-		String aacsBuildVersion = folderProperties.get("aacsBuildVersion");
-		// The stored projectStatus is read only when the build version is latest. It must then
+		// Only peeked at, so the build version stays among the provider-specific properties.
+		String aacsBuildVersion = properties.peek("aacsBuildVersion");
+		// Claimed ahead of the version check, so that the key is consumed whichever branch runs.
+		String storedStatus = properties.claim("projectStatus");
+		// The stored projectStatus is used only when the build version is latest. It must then
 		// name a ProjectStatus constant, since valueOf rejects anything else.
 		if (!buildVersionUpgrader.isLatest(aacsBuildVersion)) {
 			analyticsProject.setProjectStatus(ProjectStatus.NEEDS_UPGRADE);
 		} else {
-			analyticsProject.setProjectStatus(ProjectStatus.valueOf(folderProperties.get("projectStatus")));
+			analyticsProject.setProjectStatus(ProjectStatus.valueOf(storedStatus));
 		}
-		nonProviderPropertiesKeySet.add("projectStatus");
+		analyticsProject.setProjectStatusMessage(properties.claim("projectStatusMessage"));
 
-		analyticsProject.setProjectStatusMessage(folderProperties.get("projectStatusMessage"));
-		nonProviderPropertiesKeySet.add("projectStatusMessage");
+		analyticsProject.setDataUri(properties.claim("dataUri"));
+		analyticsProject.setDataServerName(properties.claim("dataServerName"));
+		analyticsProject.setDataSourceName(properties.claim("dataSourceName"));
+		analyticsProject.setDataMediaType(properties.claim("dataMediaType"));
+		analyticsProject.setDataLabel(properties.claim("dataLabel"));
 
-		analyticsProject.setDataUri(folderProperties.get("dataUri"));
-		nonProviderPropertiesKeySet.add("dataUri");
-
-		analyticsProject.setDataServerName(folderProperties.get("dataServerName"));
-		nonProviderPropertiesKeySet.add("dataServerName");
-
-		analyticsProject.setDataSourceName(folderProperties.get("dataSourceName"));
-		nonProviderPropertiesKeySet.add("dataSourceName");
-
-		analyticsProject.setDataMediaType(folderProperties.get("dataMediaType"));
-		nonProviderPropertiesKeySet.add("dataMediaType");
-
-		analyticsProject.setDataLabel(folderProperties.get("dataLabel"));
-		nonProviderPropertiesKeySet.add("dataLabel");
-
-		analyticsProject.setLockedBy(folderProperties.get("lockHolder"));
-		nonProviderPropertiesKeySet.add("lockHolder");
-
-		String timeoutInstantString = folderProperties.get("lockTimeout");
+		analyticsProject.setLockedBy(properties.claim("lockHolder"));
+		String timeoutInstantString = properties.claim("lockTimeout");
 		try {
 			// A missing lockTimeout gives a null timeout. Text that is not an ISO-8601 instant is
 			// logged and also yields null instead of failing the mapping.
@@ -119,23 +106,18 @@
 			analyticsProject.setLockTimeout(null);
 			logger.warn(LogMessages.FAILED_TO_MAP_LOCK_TIMEOUT_FROM_FOLDER_PROPERTY_FMT, timeoutInstantString, e);
 		}
-		nonProviderPropertiesKeySet.add("lockTimeout");
 
 		// Boolean.valueOf is true only for "true" in any letter case, so a missing or other value
 		// gives false.
-		analyticsProject.setShared(Boolean.valueOf(folderProperties.get("shared")));
-		nonProviderPropertiesKeySet.add("readOnlySharing");
-		
-		analyticsProject.setReadOnlySharing(Boolean.valueOf(folderProperties.get("readOnlySharing")));
-		nonProviderPropertiesKeySet.add("shared");
+		analyticsProject.setShared(Boolean.valueOf(properties.claim("shared")));
+		analyticsProject.setReadOnlySharing(Boolean.valueOf(properties.claim("readOnlySharing")));
 
-		String csvGroups = folderProperties.get("selectedSharingGroups");
+		String csvGroups = properties.claim("selectedSharingGroups");
 		if ( null != csvGroups) {
 			// Spring trims tokens and drops empty ones, so "a, b,,c" gives a, b and c. Without the
 			// property, the groups stay unset.
 			analyticsProject.setSelectedSharingGroups(Arrays.asList(StringUtils.tokenizeToStringArray(csvGroups, ",")));
 		}
-		nonProviderPropertiesKeySet.add("selectedSharingGroups");
 
 		// For project id abc, this looks for a member named Analytics_Project_abc.
 		String dataSourceName = "Analytics_Project_{projectId}".replace("{projectId}", analyticsProject.getId());
@@ -149,12 +131,10 @@
 			analyticsProject.getLinks().add(dataSourceLink);
 		});
 
-		analyticsProject.setModelImageUri(folderProperties.get("imageUri"));
-		nonProviderPropertiesKeySet.add("imageUri");
+		analyticsProject.setModelImageUri(properties.claim("imageUri"));
 
-		Map<String, String> providerSpecificProperties = getProviderSpecificProperties(folderProperties,
-				nonProviderPropertiesKeySet);
-		analyticsProject.setProviderSpecificProperties(providerSpecificProperties);
+		// This has to follow the last claim, since it takes whatever is unclaimed at this point.
+		analyticsProject.setProviderSpecificProperties(properties.unclaimed());
 
 		// Without an up link, the container URI and media type stay unset.
 		Link upLink = restLinkUtil.findLinkByRel(folder.getLinks(), "up");
@@ -167,15 +147,42 @@
 	}
 
 	/**
-	 * Builds a new map and leaves the folder's own properties map unchanged.
+	 * Reads the properties of one folder and remembers which keys were claimed by dedicated
+	 * project fields. The folder's own properties map is left unchanged.
 	 */
-	private Map<String, String> getProviderSpecificProperties(Map<String, String> folderProperties,
-			Set<String> nonProviderPropertyKeys) {
+	private static final class FolderPropertyReader {
 
-		Map<String, String> providerSpecificProperties = folderProperties.entrySet().stream()
-				.filter(mapEntry -> !nonProviderPropertyKeys.contains(mapEntry.getKey()))
-				.filter(mapEntry -> null != mapEntry.getValue())
-				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
-		return providerSpecificProperties;
+		private final Map<String, String> folderProperties;
+
+		private final Set<String> claimedKeys = new HashSet<>();
+
+		FolderPropertyReader(Map<String, String> folderProperties) {
+			this.folderProperties = folderProperties;
+		}
+
+		/**
+		 * Returns the value, or null if there is none, and marks the key as consumed.
+		 */
+		String claim(String key) {
+			claimedKeys.add(key);
+			return folderProperties.get(key);
+		}
+
+		/**
+		 * Returns the value, or null if there is none, without marking the key as consumed.
+		 */
+		String peek(String key) {
+			return folderProperties.get(key);
+		}
+
+		/**
+		 * Builds a new map of the non-null properties that have not been claimed so far.
+		 */
+		Map<String, String> unclaimed() {
+			return folderProperties.entrySet().stream()
+					.filter(mapEntry -> !claimedKeys.contains(mapEntry.getKey()))
+					.filter(mapEntry -> null != mapEntry.getValue())
+					.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+		}
 	}
 }
